When a sign-up fails because the email already has an account, the screen gets the email-taken text only as the one-off error. Once that error has been shown it is cleared, and nothing in the state says which input has to change. Please keep the email-taken text on the email field as well, so that it is still there after the error is gone. It should disappear when the user confirms or starts another sign-up. The error itself should still appear as today, and other sign-up failures should keep the generic message without marking the field.

On NotifySignupError the reducer clears isLoading and puts the result of signupErrorMessage into errorMessage. That function already separates the one failure the user can correct, a taken email, from everything else. The distinction survives only as a string in errorMessage, though, and ErrorShown sets errorMessage back to null. After that, the state looks the same as if the sign-up had never failed, although the email still cannot be used.

The state already has a suitable place for a lasting hint. The comment on invoke speaks of two field messages that LoginWithCredentials clears, and invalidEmailMessage is the one that belongs to the email input. A taken email is a problem with exactly that input, so its text can go there without a new state property, a new intent or a new string key. The screen probably renders invalidEmailMessage already for validation problems, but that is worth checking by hand once this is in place.

I want the text in both properties and not only on the field. Moving it out of errorMessage would remove an error that users get today, and anything that observes errorMessage would stop reacting to this case. Another option would be to make ErrorShown keep the message when it is the email-taken one. That would break the simple meaning of ErrorShown, and the same error would probably be shown again, since errorMessage would not become null until the next request intent. Setting two properties when the failure arrives leaves ErrorShown exactly as it is.

Take a sign-up that fails with HTTP 409 while isLoading is true and invalidEmailMessage is null. At present the result has isLoading false, errorMessage set to the text for EMAIL_TAKEN_KEY, and invalidEmailMessage still null. After ErrorShown, both messages are null. With the change, the first step sets errorMessage and invalidEmailMessage to the same text, and after ErrorShown only errorMessage is null. An EmailAlreadyRegisteredException follows the same path, because the condition that recognises a taken email does not change.

Now take an HTTP 500, or a 401 during sign-up. Neither counts as a taken email, so today both give the text for GENERIC_ERROR_KEY in errorMessage, and they still will. In that case I leave invalidEmailMessage alone instead of setting it to null. The failure says nothing about the email, so the reducer has no reason to touch the field there. Clearing old text is the job of the step that starts a new attempt.

That step does need attention. NewAccountCreationConfirmed and RegisterAndLoginNewAccount currently set isLoading and clear errorMessage, but they do not touch the field messages. If that stayed so, a retried sign-up could run with the old email-taken text still on the field. Worse, if the retry failed with a 500, the user would see the generic error next to a claim about the email that belongs to the previous attempt. Both intents therefore have to set invalidEmailMessage to null as well. LoginWithCredentials needs nothing, because it already clears both field messages.

This clearing has one further effect: any other text in invalidEmailMessage also goes away when one of those two intents arrives. I think that is right, since a new attempt is under way and the old verdict on the email no longer applies. I leave invalidPasswordMessage untouched in those steps, because nothing in the sign-up failure path writes to it. The field text also stays until one of the request intents arrives, even if the user is typing a new address meanwhile, which I accept because ErrorShown is not about the input.

As for structure, signupErrorMessage returns only a String, which is no longer enough when the failure decides two properties. I replace it with a private function that takes the old state and the throwable and returns the next state, and I move the taken-email condition into its own small predicate. The text is looked up once and used for both properties, so they cannot differ. The login side keeps its String helper, because a refused login does not say which input is wrong.

The constructor keeps its single StringProvider parameter. LoginSignupWithEmailViewModel creates the reducer with stringProvider, and LoginSignupWithEmailRulesTest creates it with StringProvider.Default, so both still compile. An existing test that compares a whole state after a taken email would have to expect the extra field text, which is the intended difference.

Tests should pin down the sequence and not just single steps. After a 409 or an EmailAlreadyRegisteredException, both messages should be equal, and ErrorShown should remove only errorMessage. From that state, NewAccountCreationConfirmed and RegisterAndLoginNewAccount should each give a null invalidEmailMessage, with invalidPasswordMessage kept. A 500 should give the generic error and leave invalidEmailMessage as it was. The comments on the class, on invoke and at ErrorShown also need to describe the new rule, because the one on invoke says that the confirm and register steps clear only the error.

@@ -13,7 +13,8 @@
 /**
  * State changes of the email sign-in screen. A refused login (401 or 400) shows the app's
  * invalid-credentials message, a taken email on sign-up the email-taken message, anything else
- * the generic try-later message.
+ * the generic try-later message. The email-taken message is also set on the email field, so it is
+ * still there once the error has been shown.
  */
 internal class LoginSignupWithEmailReducer(
     private val stringProvider: StringProvider,
@@ -21,8 +22,9 @@
 
     /**
      * The when is exhaustive over the sealed intents, so a new intent does not compile until it is
-     * handled here. LoginWithCredentials clears both field messages and the error, while the
-     * confirm and register steps clear only the error.
+     * handled here. LoginWithCredentials clears both field messages and the error. The confirm and
+     * register steps clear the error and the email field message, since a retried sign-up must not
+     * keep the old email-taken text, and leave the password field message alone.
      */
     override fun invoke(old: LoginSignupWithEmailState, intent: LoginSignupWithEmailIntent): LoginSignupWithEmailState =
         when (intent) {
@@ -35,7 +37,11 @@
             )
 
             is LoginSignupWithEmailIntent.NewAccountCreationConfirmed,
-            is LoginSignupWithEmailIntent.RegisterAndLoginNewAccount -> old.copy(isLoading = true, errorMessage = null)
+            is LoginSignupWithEmailIntent.RegisterAndLoginNewAccount -> old.copy(
+                isLoading = true,
+                invalidEmailMessage = null,
+                errorMessage = null
+            )
 
             is LoginSignupWithEmailIntent.ConfirmNewAccountCreation,
             LoginSignupWithEmailIntent.NewAccountCreationCancelled,
@@ -53,10 +59,10 @@
             is LoginSignupWithEmailIntent.NotifyLoginError ->
                 old.copy(isLoading = false, errorMessage = loginErrorMessage(intent.throwable))
 
-            is LoginSignupWithEmailIntent.NotifySignupError ->
-                old.copy(isLoading = false, errorMessage = signupErrorMessage(intent.throwable))
+            is LoginSignupWithEmailIntent.NotifySignupError -> afterSignupError(old, intent.throwable)
 
-            // Leaves isLoading as it was; only the error message is removed.
+            // Leaves isLoading as it was; only the error message is removed. A taken email stays
+            // marked on the email field.
             LoginSignupWithEmailIntent.ErrorShown -> old.copy(errorMessage = null)
 
             is LoginSignupWithEmailIntent.ForgotPasswordClicked,
@@ -77,17 +83,29 @@
         }
 
     /**
-     * Examples: EmailAlreadyRegisteredException from NewAccountResultMapper, or an HTTP 409, gives
-     * the email-taken text. A 401 during sign-up gives the generic text.
+     * State after a failed sign-up. A taken email is shown as the error and also on the email
+     * field, where it stays after ErrorShown until the next request. Any other failure gives the
+     * generic error and leaves the field messages as they were.
      */
-    private fun signupErrorMessage(throwable: Throwable): String =
-        when {
-            throwable is EmailAlreadyRegisteredException ||
-                (throwable as? HttpException)?.code() == HttpURLConnection.HTTP_CONFLICT ->
-                stringProvider.getString(EMAIL_TAKEN_KEY)
+    private fun afterSignupError(old: LoginSignupWithEmailState, throwable: Throwable): LoginSignupWithEmailState =
+        if (isEmailTaken(throwable)) {
+            val message = stringProvider.getString(EMAIL_TAKEN_KEY)
+            old.copy(
+                isLoading = false,
+                invalidEmailMessage = message,
+                errorMessage = message
+            )
+        } else {
+            old.copy(isLoading = false, errorMessage = stringProvider.getString(GENERIC_ERROR_KEY))
+        }
 
-            else -> stringProvider.getString(GENERIC_ERROR_KEY)
-        }
+    /**
+     * Examples: EmailAlreadyRegisteredException from NewAccountResultMapper, or an HTTP 409, counts
+     * as a taken email. A 401 during sign-up does not.
+     */
+    private fun isEmailTaken(throwable: Throwable): Boolean =
+        throwable is EmailAlreadyRegisteredException ||
+            (throwable as? HttpException)?.code() == HttpURLConnection.HTTP_CONFLICT
 
     /**
      * String keys passed to the StringProvider.
